The rewarded adapter drops several failures it could report. If the "parameter" server parameter is missing, it still asks the SDK to load with an empty ad unit id. If showAd gets a Context that is not an Activity, or has no loaded ad, it returns without telling mediation anything. A second showAd while the ad is still on screen attaches a new callback and asks the SDK to show again. Mediation should hear about each of these as a load or show failure with a clear error, so it can move on instead of waiting.

Today loadRewardedAd reads the placement id with getString("parameter", ""). A missing key therefore becomes an empty string. The adapter logs that value and passes it to RewardedAd.load with a fresh AdManagerAdRequest, so any complaint about the ad unit comes back only from the SDK, asynchronously, through onAdFailedToLoad. The adapter already knows the request is pointless before it sends it. A misconfigured placement should fail quickly, with a message that names the server parameter rather than an SDK error.

showAd is the bigger gap. Its comment says so directly: any Context other than an Activity "returns silently, with no show failure sent to mediation". The same is true when rewardedAd is null. That happens before a load, after a load failure, and after the ad was dismissed or failed to show. Mediation called showAd and then hears nothing: no opened, no closed, no failure. Whatever waits on one of those outcomes is left hanging. The adapter already forwards the SDK's own show failures through rewardedAdCallback.onAdFailedToShow, so its own failures should take the same route.

There is also a third case nothing covers. Until onAdDismissedFullScreenContent clears it, rewardedAd stays non-null while the ad is on screen. A second showAd in that window passes both checks, replaces the full-screen content callback, and calls show on an ad that is already showing. What the SDK does then is probably a show failure of its own, but the adapter has already swapped the callback, so it is cleaner to refuse up front.

I want errors that a reader of mediation logs can tell apart from SDK errors. AdError is already imported and takes a code, a message and a domain. I will give the adapter its own domain, "app.ads.adapter", matching the package, plus one small code per cause: 101 for invalid server parameters, 102 for a context that is not an Activity, 103 for no ad ready, and 104 for an ad already showing. These are private constants. They add nothing to the class's public surface, and they settle no protocol with a server, since they only travel inside AdError objects handed to mediation.

For the load path, the check sits right after the existing log line and before the request is built. If adPlacementId is null or empty, the adapter calls loadCallback.onFailure with the 101 error when loadCallback is non-null, matching how onAdFailedToLoad guards it. It then clears rewardedAd, as the failure path already does, and returns without calling RewardedAd.load. I keep the null test even though the default is "", and getString returns the default even for a key that is present with a null value. I considered letting the request go out and only improving the log. That still leaves mediation waiting on an SDK round trip for something that cannot succeed, and it still yields an error that says nothing about the "parameter" key.

One visible difference is timing. This failure is reported synchronously, before loadRewardedAd returns, while every other load result arrives later from the SDK. MediationAdLoadCallback is designed to be called once per load either way. Mediation probably does not depend on the failure arriving after the call returns, but that is worth keeping in mind.

For showAd, I route all three refusals through one private helper, reportShowFailure. It forwards the AdError to rewardedAdCallback.onAdFailedToShow under the same null check every other forwarding call uses. Putting this in one place keeps the guard identical to the existing ones. It also means the rewardedAdCallback field comment stays true: the call is skipped while the callback is null. I deliberately do not throw or log in the helper. Throwing would turn a mediation-level failure into a crash in the host app, and the existing show path does not log its failures either.

The order of checks in showAd matters. The Activity check stays first, as today. Then comes the null check on rewardedAd, then the new isShowing check. While isShowing is true, rewardedAd is non-null unless a later load has failed, because apart from the load failure paths only the dismiss and failure callbacks clear either of them, so the checks do not overlap.

isShowing is a plain boolean field. It is set to true immediately before rewardedAd.show and reset to false in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, next to the existing rewardedAd = null lines. Those are exactly the points where an ad stops being on screen or never gets there, so the flag cannot get stuck after either outcome. Setting it before show rather than in onAdShowedFullScreenContent closes the gap between the call and the opened event, which is when a double tap would land.

Here is the first example. Server parameters have no "parameter" key. Today, adPlacementId is "", the log line shows "adPlacementId = ", and RewardedAd.load goes out with an empty ad unit. Afterwards, the same log line is written, then loadCallback.onFailure receives an AdError with code 101, domain "app.ads.adapter" and a message naming the "parameter" server parameter. No SDK request is made and rewardedAd is null.

Here is the second. After a successful load, mediation calls showAd with an Application context. Today, showAd logs and returns, and rewardedAdCallback never hears anything. Afterwards, rewardedAdCallback.onAdFailedToShow receives code 102 in the adapter's domain. The loaded ad is kept, because nothing clears rewardedAd on this path, so a later showAd with an Activity still works. After the ad has been dismissed, a further showAd now gives code 103 instead of nothing. A showAd issued while the ad is open gives code 104, and the SDK's callback and show call are left alone.

There is an edge case I am not changing. If showAd is called before any load has succeeded, rewardedAdCallback is null and the refusal still cannot be reported, because there is no mediation callback to report it to. Also, rewardedAdCallback is never cleared after a later load failure, so a refusal after such a failure goes to the callback from the earlier successful load. Mediation probably creates a fresh adapter per request, which would make that moot, but it still has to be checked.

Comments have to follow the behaviour. The class header should describe the new failure reporting. The rewardedAd field comment currently says showAd "does nothing" in the null states, and that becomes false. The two comments in showAd describe the silent returns, and the dismissal comment should say that a later showAd is refused rather than just not shown.

A test should pin down five things. An empty or missing "parameter" produces onFailure with code 101 and never calls RewardedAd.load. A non-Activity context produces onAdFailedToShow with code 102 while the ad stays showable. showAd after dismissal produces 103. Two back-to-back showAd calls produce exactly one SDK show and one 104 failure. After dismissal or an SDK show failure, isShowing is clear, so that case reports 103 rather than 104.

@@ -5,7 +5,10 @@
  * showAd attaches a full-screen content callback that forwards open, close, show-failure,
  * impression and click events, then shows the ad with a listener that passes the earned reward
  * item to the same callback. A successful load must precede showAd, and the ad is cleared after
- * dismissal or a failed show, so each load is shown at most once.
+ * dismissal or a failed show, so each load is shown at most once. Failures the adapter detects
+ * itself are reported to mediation rather than dropped: an empty placement id fails the load
+ * without an SDK request, and a showAd with a non-Activity context, with no loaded ad or while
+ * the ad is still on screen fails the show, each with an error in this adapter's own domain.
  */
 package app.ads.adapter;
 
@@ -29,6 +32,24 @@
 
 public class RewardedAdAdapter implements MediationRewardedAd {
 
+    /**
+     * Error domain for failures this adapter reports itself, as opposed to those passed through
+     * from the SDK.
+     */
+    private static final String ERROR_DOMAIN = "app.ads.adapter";
+
+    /** The "parameter" server parameter is missing or empty. */
+    private static final int ERROR_INVALID_SERVER_PARAMETERS = 101;
+
+    /** showAd was called with a Context that is not an Activity. */
+    private static final int ERROR_CONTEXT_NOT_ACTIVITY = 102;
+
+    /** showAd was called with no loaded ad, or after the loaded ad was already shown. */
+    private static final int ERROR_AD_NOT_READY = 103;
+
+    /** showAd was called while the same ad is still on screen. */
+    private static final int ERROR_AD_ALREADY_SHOWING = 104;
+
     private final MediationRewardedAdConfiguration adConfiguration;
 
     /**
@@ -38,9 +59,15 @@
 
     /**
      * Null before a load, after a load failure and after the ad is dismissed or fails to show; in
-     * those states showAd does nothing.
+     * those states showAd reports a show failure instead of showing.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * True from the call to show until the ad is dismissed or fails to show; a second showAd in
+     * that window is reported as a show failure rather than shown again.
+     */
+    private boolean isShowing;
 
     /**
      * Assigned only on a successful load with a non-null loadCallback; every forwarding call below
@@ -77,6 +104,21 @@
         AdLogger.getInstance().log(
                 "[BeesAdsAdapter] loadReward, adPlacementId = "
                         + adPlacementId);
+
+        // Without a placement id the SDK request cannot succeed, so the failure is reported here,
+        // before loadRewardedAd returns, instead of sending an empty ad unit id.
+        if (adPlacementId == null || adPlacementId.isEmpty()) {
+
+            if (loadCallback != null) {
+                loadCallback.onFailure(new AdError(
+                        ERROR_INVALID_SERVER_PARAMETERS,
+                        "Missing or empty \"parameter\" server parameter.",
+                        ERROR_DOMAIN));
+            }
+
+            rewardedAd = null;
+            return;
+        }
 
         AdManagerAdRequest request =
                 new AdManagerAdRequest.Builder().build();
@@ -140,15 +182,32 @@
                 "[BeesAdsAdapter] showAd, adPlacementId = "
                         + adPlacementId);
 
-        // Rewarded ads are shown on an Activity; any other Context returns silently, with no show
-        // failure sent to mediation.
+        // Rewarded ads are shown on an Activity; any other Context is reported to mediation as a
+        // show failure and the loaded ad is kept for a later showAd.
         if (!(context instanceof Activity)) {
+            reportShowFailure(new AdError(
+                    ERROR_CONTEXT_NOT_ACTIVITY,
+                    "Rewarded ads require an Activity context.",
+                    ERROR_DOMAIN));
             return;
         }
 
         // Nothing loaded, or the last ad was already dismissed or failed, so there is nothing to
-        // show.
+        // show; mediation is told instead of waiting for an event that never comes.
         if (rewardedAd == null) {
+            reportShowFailure(new AdError(
+                    ERROR_AD_NOT_READY,
+                    "No rewarded ad is loaded, or it was already shown.",
+                    ERROR_DOMAIN));
+            return;
+        }
+
+        // The ad is still on screen; showing it again would replace the callback below.
+        if (isShowing) {
+            reportShowFailure(new AdError(
+                    ERROR_AD_ALREADY_SHOWING,
+                    "The rewarded ad is already being shown.",
+                    ERROR_DOMAIN));
             return;
         }
 
@@ -173,8 +232,9 @@
                         }
 
                         // Clearing after the close event stops the same ad from being shown again
-                        // through this adapter.
+                        // through this adapter; a later showAd is reported as not ready.
                         rewardedAd = null;
+                        isShowing = false;
                     }
 
                     @Override
@@ -186,6 +246,7 @@
                         }
 
                         rewardedAd = null;
+                        isShowing = false;
                     }
 
                     @Override
@@ -204,6 +265,9 @@
                         }
                     }
                 });
+
+        // Set before show so a second showAd arriving before the opened event is refused.
+        isShowing = true;
 
         // The reward listener is separate from the content callback and is passed directly to
         // show; its reward item goes to mediation unchanged.
@@ -221,4 +285,15 @@
                     }
                 });
     }
+
+    /**
+     * Passes a failure found by this adapter before the SDK is asked to show to the same
+     * mediation callback the SDK's own show failures reach; skipped while no load has succeeded.
+     */
+    private void reportShowFailure(AdError error) {
+
+        if (rewardedAdCallback != null) {
+            rewardedAdCallback.onAdFailedToShow(error);
+        }
+    }
 }
